When I type a reply in a message conversation and then leave the screen, for example by pressing back, switching apps or being interrupted, everything I typed is gone the next time I open that conversation. Longer replies are easy to lose this way. The same happens when a send is rejected and I leave before trying again. Unsent text should be kept as a draft for each conversation and be back in the input box when I reopen it. Text that was sent, or that is only whitespace, should not come back.

Today the input box `et_message` lives only as long as the activity. `initView` looks it up and attaches nothing to it. The only code that ever clears or reads it is the send path. The click listener on `ll_send` checks the trimmed text and passes the untrimmed text to `sendMessage`. The success branch of `parseJson` builds a local `BBSMessage` from the box and then calls `et_message.setText("")`. Nothing stores the text anywhere. Once the activity finishes, which happens when the user leaves through the back button set up by `setBackButton`, the next launch starts with an empty box.

The wanted behaviour is one draft per conversation. The activity is opened from the user centre with an `otherUser` extra, and it already knows the logged-in `user` from `LoginRegisterUtils.getUser`. Together these identify a conversation. I plan to key the draft on both uids. That way two accounts on the same device do not see each other's drafts, and each partner gets their own slot. `getUid()` is already used as a string in request parameters and in `setAuthorid`, so I can concatenate it into a key directly.

For storage I use the activity's own `SharedPreferences` in a private file with its own name. It is small and local, and it is untouched by any server protocol. The drafts never go over the network, so the request parameters, the `code` pair and the send body all stay exactly as they are. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The moment to save is `onPause`, because that reliably runs whenever the screen leaves the foreground: back, home, another activity on top, or the process about to be killed later. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving in `onDestroy` is not guaranteed to run. The override calls `super.onPause()` first, so whatever the base activity does there keeps happening.

The save follows the same rule as the send check. If `et_message.getText().toString().trim()` has content, the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. Otherwise the key is removed. Whitespace-only input therefore never turns into a draft, and an emptied box clears an old one. I use `commit()` on the editor because it exists on every API level this old-style code might target. The write is a single small value.

Restoring happens in `initView` right after `et_message` is found. If a non-blank draft exists it goes into the box, and the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing. Restoring does not depend on the loading flow. `loadData(page)` runs at the end of `initView` as before, and the refresh button, which only resets `page`, `bbslist` and the pull mode, leaves the box alone.

After a successful send the box is already cleared by `et_message.setText("")`. I also save the draft right there, which removes the key at once. Otherwise it would only be removed at the next `onPause`, and a process death in between would bring back a message that was already delivered. A rejected send, where `br.getErrno()` is non-empty, still only shows the dialog and leaves the box untouched. If the user leaves after that, the text becomes a draft, which is the case the task mentions. A failed network reply only toasts and also keeps the text.

Edge cases: if `otherUser` is missing there is no sensible key. The key helper returns null in that case, and both save and restore do nothing. The rest of the screen behaves as today: the title shows "xxx", and the request still uses `otherUser`. If `user` is null, the self part of the key is empty, so the draft is still tied to the partner. The save also returns early if `et_message` has not been looked up yet.

Two examples. Suppose the user types "明天见" in the conversation with uid 42 and presses back. Under the present lines the text is lost, and reopening shows an empty box. Under the new lines `onPause` stores "明天见" under the key built from the user's uid and 42. Reopening shows "明天见" with the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing is stored. With the change the trimmed text is empty, so the key is removed and the box comes back empty. A send that succeeds likewise leaves no draft behind.

A test should pin down four things. Leaving with non-blank text and reopening the same conversation restores it exactly, untrimmed. A different `otherUser` starts empty. Whitespace-only text and text that was successfully sent do not come back. A rejected send followed by leaving keeps the text. The class comment at the top also gets a sentence about drafts, so it still describes everything the screen does.

@@ -5,12 +5,15 @@
  * pulling from the top: each page goes in front of bbslist. The request for the next page sends
  * the dateline of the row at index 0 and the pmids of the first LIMIT rows. A successful send
  * appends a locally built message at the end without reloading. The header refresh button resets
- * the list and page so the conversation starts again from the first request.
+ * the list and page so the conversation starts again from the first request. Unsent, non-blank
+ * text in the input box is kept as a draft per conversation when the screen is left and is put
+ * back into the box when the same conversation is opened again; a successful send clears it.
  */
 package net.taltaria.lottery.modules.bbs.activity.message;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,10 @@
 	 */
 	private int page=1;//页数
 	public static final int LIMIT =6;//每次读取6条数据
+	/**
+	 * Private preference file holding one unsent draft per conversation, keyed by both uids.
+	 */
+	private static final String DRAFT_PREFS = "bbs_message_drafts";//未发送的草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
 			}
 		});
 		et_message = (EditText) findViewById(R.id.et_message);
+		restoreDraft();//恢复草稿
 		messageAdapter = new MessageAdapter(this);
 		refreshListView.setAdapter(messageAdapter);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -185,6 +193,60 @@
 		helper.httpPost(ConnectionHelper.parseValuePair(Constants.BBS_MESSAGE_SEND, param), 1, pairs,requestReceiver,APPSUtil.getUserAgent(this));
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what was typed for this conversation.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * The key ties the draft to both the logged-in user and the other user, so each conversation
+	 * and each account keeps its own draft. Without otherUser there is no conversation to key on.
+	 */
+	private String getDraftKey(){
+		if (otherUser == null) {
+			return null;
+		}
+		String self = user != null ? user.getUid() : "";
+		return "draft_" + self + "_" + otherUser.getUid();
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_message.setText(draft);
+			et_message.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the untrimmed text when it has content, the same test the send button uses, and
+	 * removes the draft otherwise, so whitespace or an emptied box leaves nothing behind.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null || et_message == null) {
+			return;
+		}
+		String text = et_message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
@@ -282,6 +344,8 @@
 					messageAdapter.setData(bbslist, true);
 					refreshListView.getRefreshableView().setSelection(bbslist.size() - 1);
 					et_message.setText("");
+					// The box is empty now, so this drops the stored draft right away.
+					saveDraft();
 				}
 			}
 		} catch (Exception e) {
